Order timings are kept per impact level (low, medium, high, critical), but the helper only offers four separate getters and init methods. Any code that holds a level as a number has to branch over those four methods itself, and there is no way to ask whether a level's timing is already stored without creating an empty value as a side effect. The helper should accept an impact level and give back that level's timing field. It should also return all four timings in level order and report whether a level's timing is already stored. Unknown levels should fail clearly and never touch the order's data.

The helper exposes four integer timing fields: timingLow, timingMedium, timingHigh and timingCritical. Each has a lazy getter and a public init method. The init method looks the value up by type name in the composition from getValue(), builds a virtual UcValueTypeInteger if none exists, creates an empty value and appends it. The four paths are identical except for the type name and the caption, and the captions already state the ordering: "низкий", "средний", "высокий", "критический".

The model treats these as one per-level setting. The separate-auto-registration flag is captioned as configuring each impact level on its own, so code working with timings will usually hold a level, not a method name. Today that code has to write its own four-way branch. Each such branch can drift from the others, for example by ordering the levels differently.

There is a second gap. The only way to inspect a timing is through its getter, and on a miss the getter creates and appends an empty value, building a virtual type if none exists. A caller that only wants to know whether a level has been configured ends up changing the composition.

I will add four public int constants for the impact levels, numbered 0 to 3 from low to critical. They sit next to the existing FIELD_AutoRegistrationState_* constants and follow the same naming pattern. Starting at 0 and going up by one lets a level double as an index into the list of all timings.

A public static method will map a level to its type name: VT_TIMINGLOW, VT_TIMINGMEDIUM, VT_TIMINGHIGH or VT_TIMINGCRITICAL. Any other number throws IllegalArgumentException with the text "Unknown impact level: " followed by the number. I place it right after the VT_ constants because it only translates between those names and levels.

getTiming(int) and initTiming(int) will switch on the level and delegate to the existing getter or init method. They will not build anything themselves. I considered one generic find-or-create routine driven by the type name, which would let the four init methods shrink to one-liners. I decided against it. It would change every existing init path, and the captions and types of newly built fields would then depend on shared code instead of the explicit blocks. Delegating keeps each level's behaviour exactly what its named method does today. getTiming(2) returns the very object getTimingHigh() returns, including the cached handle if there is one.

getTimings() returns a new ArrayList filled by looping over the levels from low to critical and calling getTiming. Index i therefore holds the field of level i. Because it goes through the getters, it resolves every level and creates any timing the composition lacks. Its comment states this so nobody mistakes it for a read-only view. The loop needs java.util.ArrayList, so that import is added next to the existing HashSet import. List is already imported.

hasTiming(int) answers the read-only question. It calls getValue().getValueByValueTypeName with the mapped type name and checks for null. It neither consults nor fills the cached field. That matters because the cache can be null while the composition already holds the value, for instance on a fresh helper. It also matters because a cached handle is never rechecked against the composition. On a new composition, hasTiming(0) is false. After getTimingLow() it is true, and the other three levels are still false. An invalid level makes hasTiming throw before any lookup, so the order's data is never touched on bad input.

Examples: getTiming(0) on a composition without timings builds the VT_TIMINGLOW type with caption "низкий (часы)", appends an empty UcValueInteger and returns it, the same as getTimingLow(). getTiming(4) and initTiming(-1) throw IllegalArgumentException("Unknown impact level: 4") and ("Unknown impact level: -1") and do not change the composition. getTimings() on an empty composition leaves four new values in it, in low-to-critical order.

No existing member changes behaviour. The four named getters and init methods stay as they are, clone still rebinds the same handles, and the order helper is still constructed and cloned the same way. I will update the class header comment so it mentions that timings can be reached by level. I will also extend the comment on initTimingLow, which describes the repeated path, to say that the level-based methods delegate to these four methods.

A test should check several things. getTiming(level) returns the same instance as the matching named getter for all four levels. getTimings() has size four, holds those instances in order, and calling it again adds no further values to the composition. hasTiming is false before and true after the first resolve, for each level independently. It also stays correct on a cloned helper whose caches were rebound from a composition that already contains a timing. Out-of-range levels on each of the level-based methods should throw, and the composition's value count should be unchanged afterwards.

@@ -7,7 +7,8 @@
  * finds or builds a virtual value type of that name, creates an empty value with
  * BusinessDataHandler and appends it. The composition is the shared state, so later lookups by the
  * same name reuse the stored value. Two list fields need their choices passed in on first
- * creation, and clone rebinds every cached handle to the values of the copied object.
+ * creation, and clone rebinds every cached handle to the values of the copied object. The four
+ * timings can also be reached by impact level number, from low to critical.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
 
@@ -34,6 +35,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeObject;
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,25 @@
 	public static final String	VT_AUTOREGISTRATIONSTATE		= "Type_Order_AutoRegistrationState";
 	
 	/**
+	 * Maps an impact level to the type name of its timing field. Any level other than the four
+	 * FIELD_ImpactLevel_* constants throws IllegalArgumentException.
+	 */
+	public static String getTimingValueTypeName(int impactLevel) {
+		switch (impactLevel) {
+		case FIELD_ImpactLevel_Low:
+			return VT_TIMINGLOW;
+		case FIELD_ImpactLevel_Medium:
+			return VT_TIMINGMEDIUM;
+		case FIELD_ImpactLevel_High:
+			return VT_TIMINGHIGH;
+		case FIELD_ImpactLevel_Critical:
+			return VT_TIMINGCRITICAL;
+		default:
+			throw new IllegalArgumentException("Unknown impact level: " + impactLevel);
+		}
+	}
+	
+	/**
 	 * These captions are written to the UI extension of a value type only when this class builds
 	 * that type. A type already present in the composition keeps whatever caption it has.
 	 */
@@ -97,6 +118,15 @@
 	public static final int	FIELD_AutoRegistrationState_Draft		= 0;
 	public static final int	FIELD_AutoRegistrationState_Active		= 1;
 	public static final int	FIELD_AutoRegistrationState_OutOfDate	= 2;
+	
+	/**
+	 * Impact levels accepted by the level-based timing methods, ordered from lowest to highest.
+	 * A level also serves as the index of its field in the list returned by getTimings.
+	 */
+	public static final int	FIELD_ImpactLevel_Low		= 0;
+	public static final int	FIELD_ImpactLevel_Medium	= 1;
+	public static final int	FIELD_ImpactLevel_High		= 2;
+	public static final int	FIELD_ImpactLevel_Critical	= 3;
 	
 	/******************************************************************************************************************
 	 * ValueType Fields
@@ -370,7 +400,8 @@
 
 	/**
 	 * Integer field for the lowest level. initTimingMedium, initTimingHigh and initTimingCritical
-	 * repeat this path and differ only in type name and caption.
+	 * repeat this path and differ only in type name and caption. getTiming and initTiming select
+	 * one of these four methods by impact level and delegate to it.
 	 */
 	public void initTimingLow() {
 		UcValueComposition orderValue = getValue();
@@ -490,6 +521,67 @@
 					.createEmptyValue(timingCriticalValueType);
 			orderValue.getValues().add(timingCritical);
 		}
+	}
+
+	/**
+	 * Returns the timing field of the given impact level through its named getter, so the result
+	 * is the same instance that getter returns. An unknown level throws IllegalArgumentException.
+	 */
+	public UcValueInteger getTiming(int impactLevel) {
+		switch (impactLevel) {
+		case FIELD_ImpactLevel_Low:
+			return getTimingLow();
+		case FIELD_ImpactLevel_Medium:
+			return getTimingMedium();
+		case FIELD_ImpactLevel_High:
+			return getTimingHigh();
+		case FIELD_ImpactLevel_Critical:
+			return getTimingCritical();
+		default:
+			throw new IllegalArgumentException("Unknown impact level: " + impactLevel);
+		}
+	}
+
+	/**
+	 * Forces a fresh resolve of one level's timing field through its named init method.
+	 */
+	public void initTiming(int impactLevel) {
+		switch (impactLevel) {
+		case FIELD_ImpactLevel_Low:
+			initTimingLow();
+			break;
+		case FIELD_ImpactLevel_Medium:
+			initTimingMedium();
+			break;
+		case FIELD_ImpactLevel_High:
+			initTimingHigh();
+			break;
+		case FIELD_ImpactLevel_Critical:
+			initTimingCritical();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown impact level: " + impactLevel);
+		}
+	}
+
+	/**
+	 * Returns all four timing fields in level order, so index i holds the field of level i. Every
+	 * level is resolved, which creates any timing the composition does not hold yet.
+	 */
+	public List<UcValueInteger> getTimings() {
+		List<UcValueInteger> timings = new ArrayList<>();
+		for (int impactLevel = FIELD_ImpactLevel_Low; impactLevel <= FIELD_ImpactLevel_Critical; impactLevel++) {
+			timings.add(getTiming(impactLevel));
+		}
+		return timings;
+	}
+
+	/**
+	 * Reports whether the composition already stores the timing of the given level. Neither the
+	 * composition nor the cached fields are changed by this check.
+	 */
+	public boolean hasTiming(int impactLevel) {
+		return getValue().getValueByValueTypeName(getTimingValueTypeName(impactLevel)) != null;
 	}
 
 	/******************************************************************************************************************
